When a request fails, the user is always told that the network is unavailable. A slow server, a dropped connection, a defect in the response handler and a deliberate ApiException from that handler all end in the same text, so a specific reason is lost and people check a network that works.

Failures should still arrive as ApiException, but the message should distinguish a timeout, an unavailable network and a response that could not be processed. An ApiException that was already raised should arrive unchanged. A response whose handling fails should also be released.

The interceptor does two different things under one `try`: it sends the request with `chain.proceed(request)`, and it then lets the optional handler look at the response. One `catch (e: Exception)` serves both, and whatever it catches leaves as `ApiException("当前网络不可用，请检查网络")`. The original exception only reaches the log. That is the cause of the problem: by the time the exception is built, neither its type nor the step it came from has any influence on the text.

The worst case is a handler that throws an `ApiException` itself. Suppose it reads an error code and throws `ApiException("登录已过期")`. Today that is caught like anything else and a new exception with the network text replaces it, so the caller learns nothing about the login. With the change, the same object passes through, message included. The header comment promises callers a single exception type, and this respects that promise, because the object already has that type.

A timeout is the second example. If `chain.proceed` throws `SocketTimeoutException("timeout")`, the present result is again the network text, although the device may be online and the server merely slow. Afterwards it is `网络请求超时，请稍后重试`. An `UnknownHostException` in the same place is an ordinary `IOException` for my purposes, and it keeps `当前网络不可用，请检查网络`, which is the right thing to say there.

To know which step failed I give each its own `try`. Sending the request becomes an expression that yields the response or throws, and the existing block then covers only the handling. The alternative is to keep one `try` and judge by exception type alone. That falls short for something like `IllegalStateException`: from the handler it means the response could not be processed, while from deeper in the chain the step itself is all I know, and there I prefer to keep today's network text. So the step supplies the fallback message and the type overrides it where the type says more.

The type has to count in the handling step too, not only in the sending step. A handler probably reads the response body, and that still pulls bytes off the socket, so a timeout or a dropped connection can surface there. Calling that a processing failure would be wrong. Both steps therefore go through the same mapping: an existing `ApiException` first, then `SocketTimeoutException`, then any other `IOException`, and last the fallback. The order matters because `SocketTimeoutException` is itself an `IOException` and would otherwise never get its own message. Checking `ApiException` first also keeps it intact whatever it extends.

I match `SocketTimeoutException` and not its parent `InterruptedIOException`. The parent is also what an interrupted thread produces, and telling the user that the server timed out would be false in that case. Such an exception falls to the general `IOException` branch and keeps the message it has now. I also leave TLS failures in that branch. A broken connection can show up as an `SSLException` on a poor mobile link, so a separate text for it would often mislead.

Separating the steps brings up a second matter. Once `chain.proceed` has returned, there is an open response. If the handler then throws, the present code rethrows without closing anything, so the connection behind that response may stay occupied until it is noticed as leaked. Nobody downstream ever receives the response, which makes this the only place left to release it. In the second `catch` I close the body before throwing. Closing a body that the handler has already consumed is harmless in okhttp. On the successful path I close nothing, because a replacement response may well wrap the original body.

Logging stays as it is: the two lines with the tag `超时处理1` move into the mapping function, so each failure is still written once with its message and its full text, whichever step it comes from. The three user texts sit next to `METHOD_GET` as private values. The header comment speaks of a single network-unavailable message, which would no longer be true, so it has to describe the new distinction.

The interceptor is installed with `builder.addInterceptor(NetInterceptor(requestHandler))`, and neither the constructor nor the exception type changes, so that line is unaffected. What a caller does notice is the text. If some screen compares the message with the network string to decide what to show, it would now miss timeouts and processing failures, and that still has to be checked before release.

One limit remains. An interceptor only sees failures until it returns. A body that is read later, for instance by a converter, can still time out outside this code and will not be translated here. That is equally so today, and buffering every body in advance just to catch it would be a poor trade for large downloads.

Tests should use a fake chain and a fake handler. A chain that throws `SocketTimeoutException` should give the timeout text, and one that throws `UnknownHostException` or a runtime exception should give the network text. A handler that throws `ApiException` should yield the very same instance, one that throws `IllegalStateException` should give `数据处理失败，请稍后重试`, and one that throws `SocketTimeoutException` should give the timeout text. In the handler cases the body should also be found closed, and in a successful call it should still be open.

@@ -1,13 +1,17 @@
 /*
  * Logs each outgoing request and lets an optional RequestHandler swap the request before it
  * proceeds and replace the response afterwards. An exception thrown while proceeding or while
- * handling the response is logged and rethrown as ApiException with a network-unavailable message,
- * so callers see that single type instead of the underlying exception.
+ * handling the response is logged and rethrown as ApiException, so callers see that single type
+ * instead of the underlying exception. Its message distinguishes a timeout, an unavailable network
+ * and a response that could not be processed. An ApiException raised on the way is passed on as it
+ * is.
  */
 package com.sollenia.dsclient.lib.network
 
 import com.just.agentwebX5.LogUtils
 import com.sollenia.dsclient.model.remote.exception.ApiException
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -35,9 +39,14 @@
 
 
 
+        // Sending and handling fail for different reasons, so each step has its own fallback message.
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            throw toApiException(e, MSG_NETWORK)
+        }
+
         try {
-
-            val response = chain.proceed(request)
 
             var handledResponse :Response?=null
 
@@ -54,14 +63,23 @@
 
 
         } catch (e: Exception) {
-            LogUtils.e("${"超时处理1"}", e.message)
-            LogUtils.e("${"超时处理1"}" + " Exception", e.toString() + "")
-            throw ApiException("当前网络不可用，请检查网络")
+            // The handler failed, so nobody downstream receives this response to close it.
+            response.body()?.close()
+            throw toApiException(e, MSG_RESPONSE)
         }
 
     }
 
     val METHOD_GET = "GET"
+
+    // The connection could not be made or was lost.
+    private val MSG_NETWORK = "当前网络不可用，请检查网络"
+
+    // The server did not answer in time.
+    private val MSG_TIMEOUT = "网络请求超时，请稍后重试"
+
+    // The response arrived, but the handler could not process it.
+    private val MSG_RESPONSE = "数据处理失败，请稍后重试"
 
     /**
      * For non-GET requests this returns the body text, decoded with the charset the body declares
@@ -97,4 +115,25 @@
         return ""
 
     }
+
+    /**
+     * Logs the failure and turns it into the ApiException that callers get. An ApiException is
+     * returned as it is. Timeouts and other I/O errors have their own message in either step,
+     * because the handler may still be reading from the network. Anything else gets the fallback
+     * message of the step that failed.
+     */
+    private fun toApiException(e: Exception, fallback: String): ApiException {
+
+        LogUtils.e("超时处理1", e.message)
+        LogUtils.e("超时处理1" + " Exception", e.toString() + "")
+
+        return when (e) {
+            is ApiException -> e
+            // A SocketTimeoutException is an IOException too, so it has to be checked first.
+            is SocketTimeoutException -> ApiException(MSG_TIMEOUT)
+            is IOException -> ApiException(MSG_NETWORK)
+            else -> ApiException(fallback)
+        }
+
+    }
 }
